The comment area of the penalty details page loses track of what the user is doing. After a failed save, the editor stays open but the next tap on the button sends nothing. A tap made while waiting for the reply leaves a button labelled "编辑" that submits instead of opening the editor. Words typed after sending are shown as if saved. There is also no way to abandon an edit. The button should always do what its label says, only text that was actually sent should appear as saved, and Back should close an open editor, discarding the draft, before leaving the page.

The whole comment area of a claimed company hangs on one boolean, flagTag. When it is true, a tap on xzcf_updata_commtent_btn opens the editor; when it is false, the tap submits. The views are set separately, in getViewCommentFun, onClick and submitSuccess, each touching only the ones it cares about. Nothing ties the boolean to what is on screen, and the faults all come from the two drifting apart.

The clearest drift is in the submit branch of onClick. It sets flagTag to true before it calls getUpDataExPlain, so the flag claims the row is back in read mode while the editor is still open. Only a reply with stateCode 200 makes that true. On any other code submitSuccess shows a toast and touches neither the views nor the flag.

Take a saved comment "A" that the user changes to "B", with a reply whose stateCode is 500. Today the first tap opens the editor and sets flagTag to false, and the second sends "B" and sets it to true. After the toast the button still reads "保存", but the third tap goes into the flagTag branch: it shows an editor that is already visible, sets the same label and sends nothing. Only the fourth tap sends "B" again. The comment on submitSuccess says the next tap submits again, which is not what happens.

The same early assignment breaks the successful case when the user taps while waiting. With "B" on its way, an extra tap turns flagTag back to false. Then the 200 arrives, the label becomes "编辑" and the text is shown read-only, but flagTag stays false. The next tap on "编辑" submits the hidden editor's text instead of opening it.

There is a smaller fault in what is shown after success. submitSuccess copies whatever the editor holds at that moment. If "B" is sent and the user types on to "BC" before the reply, the page shows "BC" as the comment, although only "B" went out.

The narrowest repair is to move flagTag = true into the success branch. That fixes the retry, but it leaves one bit to describe a row that has more than two situations: adding a first comment and changing a saved one use different labels, and abandoning them has to lead to different places. I prefer a named mode with four values, ADD, SAVED, ADDING and EDITING, and one method, showCommentMode, that both stores the mode and sets the views. If that is the only place that assigns commentMode, the button's meaning and its label cannot separate.

With that, onClick becomes a short decision. The add button opens the editor in ADDING. The other button opens it in EDITING only when the mode is SAVED, and in every other case submits. Submitting does not change the mode at all. In the 500 example the mode stays EDITING after the toast, so the third tap sends "B" again straight away. A failed first comment behaves the same way and keeps the label "提交".

To show only what was sent, I keep two strings. submittedComment holds the text of the latest submit, and savedComment is replaced by it when the code is 200. If the editor is open and its text differs from what was sent, I keep it open in EDITING rather than throw the extra words away. For "B" sent and "BC" in the editor, the user stays on "BC" with the button reading "保存", and savedComment is "B". If nothing was typed in between, the row goes to read mode and shows "B", as it does now.

Back needs a clear rule as well. onBackPressed always returns false at present, so an open editor gets no special treatment. I want it to return true when it closes an editor: ADDING goes back to the add row, EDITING goes back to the saved text. In every other mode it still returns false. This relies on the hosting activity treating true as handled, which is probably the convention behind the boolean but should be checked. If a title bar arrow uses the same hook, it will also close the editor first.

Closing the editor has to discard the draft, and the simplest way is to fill the editor whenever it opens. openCommentEditor sets it to savedComment, which is an empty string when there is no comment, then shows it and calls ToastKeyBoard. That replaces filling the hidden editor in getViewCommentFun. For the add path the keyboard call now comes after the row becomes visible, the order the edit path already uses.

A reply can also arrive after Back. If the user sends "B", presses Back and sees "A", a 200 still means "B" is stored, so the row should change to "B", and it does because savedComment takes the submitted text whatever the mode. If the user has meanwhile reopened the editor on "A", the text differs from "B", so the editor stays open, and another Back shows "B". I accept that instead of closing an editor somebody is using.

I considered disabling the button until the reply arrives and decided against it. submitSuccess handles the replies that do arrive, but I cannot assume that a dropped connection also reaches this fragment, and a button that never comes back would be worse than the present fault. The price is that two quick taps may send the same text twice. Since the response carries a single comment for a company and record, the server probably overwrites it, but that still has to be checked. Two overlapping submits also cannot be told apart, because the CodeBean handling only reads a code and a message.

The branch for an unclaimed company stays as it is, since it never leads to the editor. The claimed path now makes the button visible explicitly, which matters if an earlier answer had hidden it. DispatcherActivity creates the fragment with its plain constructor, and that keeps working. The bound view fields and the public callbacks keep their names and signatures, so the presenter and the view binding should be unaffected. The comments that describe flagTag have to speak of the mode instead.

Tests should pin down the sequences rather than the helper methods. Load "A", open, type "B", answer 500, tap once and expect a second submit of "B". Tap again before a 200 and expect that "编辑" afterwards opens the editor without sending. Send "B", type "BC", answer 200 and expect an open editor whose Back shows "B". Finally, Back from a first comment should return true and show the add row, and a second Back should return false.

@@ -5,8 +5,8 @@
  * successXZCFDetails fills the same views later. Both paths also start the presenter's claim
  * check. The check answers through successGetGuQuanChuziRemling or NoLoginRenLing, which set
  * isRenLing and then call requestFun, so getViewCommentFun can lay out the comment area for a
- * claimed or unclaimed company. The flagTag field is shared by getViewCommentFun, onClick and the
- * submit flow, and decides whether the edit button opens the editor or submits its text.
+ * claimed or unclaimed company. For a claimed company, commentMode records what that area shows
+ * and decides whether the edit button opens the editor or submits its text.
  */
 package com.nortetia.ui.archives.creditinfofragment.details;
 
@@ -30,6 +30,14 @@
 import com.nortetia.utils.ToastUtil;
 
 public class XZChuFaDetailsFragment extends BaseMvpFragment<XZChuFaDetailsFragment, XZchuFaDetailsPresenter> {
+    /**
+     * What the comment area of a claimed company shows: the add button, the saved comment, the
+     * editor for a first comment, or the editor for a saved comment.
+     */
+    private enum CommentMode {
+        ADD, SAVED, ADDING, EDITING
+    }
+
     @BindView(R.id.xzcf_add_commtent_btn)
     TextView xzcf_add_commtent_btn;
     @BindView(R.id.xzcf_updata_commtent_btn)
@@ -51,11 +59,18 @@
     @BindView(R.id.tv_company_name)
     TextView tv_company_name;
     /**
-     * True while the edit row shows saved text read-only, so the next tap on the update button
-     * opens the editor. False while the editor is open, or before any comment exists, so the next
-     * tap submits.
-     */
-    private boolean flagTag = false;
+     * Null until the comment area is first laid out for a claimed company. Only showCommentMode
+     * assigns it, so it always matches the visible views.
+     */
+    private CommentMode commentMode;
+    /**
+     * The comment text known to be saved, "" when there is no comment.
+     */
+    private String savedComment = "";
+    /**
+     * The text of the latest submit. It becomes savedComment when the reply is a success.
+     */
+    private String submittedComment = "";
 
     @BindView(R.id.xzcf_add_commtent_liner)
     LinearLayout xzcf_add_commtent_liner;
@@ -179,26 +194,18 @@
     /**
      * Lays out the comment area from the comment response, whose data is null when there is no
      * comment. Claimed with no comment: the add row is shown. Claimed with a comment: the edit row
-     * shows the text read-only with button "编辑", and flagTag becomes true. Not claimed: the text
+     * shows the text read-only with button "编辑", and commentMode is SAVED. Not claimed: the text
      * is shown without a button, or the edit row is hidden; the add row is not touched.
      * commtentBean itself is dereferenced, so it must not be null.
      */
     public void getViewCommentFun(CommtentBean commtentBean) {
         if (isRenLing) {
             if (commtentBean.data == null) {
-                xzcf_add_commtent_liner.setVisibility(View.VISIBLE);
-                xzcf_updata_commtent_liner.setVisibility(View.GONE);
-            } else {
-                xzcf_add_commtent_liner.setVisibility(View.GONE);
-                xzcf_updata_commtent_liner.setVisibility(View.VISIBLE);
-                xzcf_updata_commtent_btn.setText("编辑");
-                xzcf_updata_commtent_editext.setVisibility(View.GONE);
-                // The editor is filled with the saved text while hidden, so opening it for editing
-                // starts from the current comment.
-                xzcf_updata_commtent_editext.setText(commtentBean.data.jieshiData);
-                xzcf_updata_commtent_textview.setVisibility(View.VISIBLE);
-                xzcf_updata_commtent_textview.setText(commtentBean.data.jieshiData);
-                flagTag = true;
+                savedComment = "";
+                showCommentMode(CommentMode.ADD);
+            } else {
+                savedComment = commtentBean.data.jieshiData;
+                showCommentMode(CommentMode.SAVED);
             }
         } else {
             if (commtentBean.data == null) {
@@ -216,31 +223,56 @@
 
     @OnClick(value = {R.id.xzcf_add_commtent_btn, R.id.xzcf_updata_commtent_btn})
     public void onClick(View view) {
-        // The add button shows the edit row with button "提交". flagTag is still false from
-        // getViewCommentFun, so the next tap on that button submits.
         if (view.getId() == R.id.xzcf_add_commtent_btn) {
-            KeyBoardUtils.ToastKeyBoard(xzcf_updata_commtent_editext);
-            xzcf_add_commtent_liner.setVisibility(View.GONE);
-            xzcf_updata_commtent_liner.setVisibility(View.VISIBLE);
-            xzcf_updata_commtent_btn.setText("提交");
+            openCommentEditor(CommentMode.ADDING);
         } else if (view.getId() == R.id.xzcf_updata_commtent_btn) {
-            // Worked sequence: a saved comment leaves flagTag true. The first tap shows the
-            // editor, labels the button "保存" and sets flagTag to false. The next tap sets flagTag
-            // back to true and submits the editor text, before any reply arrives.
-            if (flagTag) {
-                xzcf_updata_commtent_editext.setVisibility(View.VISIBLE);
-                xzcf_updata_commtent_textview.setVisibility(View.GONE);
-                KeyBoardUtils.ToastKeyBoard(xzcf_updata_commtent_editext);
-                xzcf_updata_commtent_btn.setText("保存");
-                flagTag = false;
-            } else {
-                flagTag = true;
+            // A saved comment shown read-only opens the editor. While the editor is open every tap
+            // submits, and the mode only changes when a successful reply arrives.
+            if (commentMode == CommentMode.SAVED) {
+                openCommentEditor(CommentMode.EDITING);
+            } else {
                 // Sends the company id, the record id, the fixed code "16" and the current editor
                 // text. The reply arrives in submitSuccess.
-                mPresenter.getUpDataExPlain(xzcf_gs_id, info_id, "16", xzcf_updata_commtent_editext.getText().toString());
-            }
-
-
+                submittedComment = xzcf_updata_commtent_editext.getText().toString();
+                mPresenter.getUpDataExPlain(xzcf_gs_id, info_id, "16", submittedComment);
+            }
+
+
+        }
+    }
+
+    /**
+     * Opens the editor with the saved comment, which is empty for a first comment.
+     */
+    private void openCommentEditor(CommentMode mode) {
+        xzcf_updata_commtent_editext.setText(savedComment);
+        showCommentMode(mode);
+        KeyBoardUtils.ToastKeyBoard(xzcf_updata_commtent_editext);
+    }
+
+    private boolean isCommentEditorOpen() {
+        return commentMode == CommentMode.ADDING || commentMode == CommentMode.EDITING;
+    }
+
+    /**
+     * Stores the mode and sets every view of a claimed company's comment area to match it. The
+     * editor text is left alone.
+     */
+    private void showCommentMode(CommentMode mode) {
+        commentMode = mode;
+        boolean editing = isCommentEditorOpen();
+        xzcf_add_commtent_liner.setVisibility(mode == CommentMode.ADD ? View.VISIBLE : View.GONE);
+        xzcf_updata_commtent_liner.setVisibility(mode == CommentMode.ADD ? View.GONE : View.VISIBLE);
+        xzcf_updata_commtent_btn.setVisibility(View.VISIBLE);
+        xzcf_updata_commtent_editext.setVisibility(editing ? View.VISIBLE : View.GONE);
+        xzcf_updata_commtent_textview.setVisibility(editing ? View.GONE : View.VISIBLE);
+        xzcf_updata_commtent_textview.setText(savedComment);
+        if (mode == CommentMode.ADDING) {
+            xzcf_updata_commtent_btn.setText("提交");
+        } else if (mode == CommentMode.EDITING) {
+            xzcf_updata_commtent_btn.setText("保存");
+        } else {
+            xzcf_updata_commtent_btn.setText("编辑");
         }
     }
 
@@ -276,17 +308,19 @@
     }
 
     /**
-     * A stateCode of 200 switches the row back to read mode and copies the editor text into the
-     * text view. Any other code shows data.data as a toast and leaves the editor open. flagTag is
-     * already true, so the next tap submits again.
+     * A stateCode of 200 makes the submitted text the saved comment and shows it read-only. If the
+     * editor is open with different text, it stays open so that text is not lost. Any other code
+     * shows data.data as a toast and keeps the mode, so an open editor submits on the next tap.
      */
     public void submitSuccess(CodeBean data) {
         if (data.stateCode == 200) {
-            xzcf_updata_commtent_btn.setText("编辑");
-            xzcf_updata_commtent_editext.setVisibility(View.GONE);
-            xzcf_updata_commtent_textview.setVisibility(View.VISIBLE);
-            xzcf_updata_commtent_textview.setText(xzcf_updata_commtent_editext.getText());
-
+            savedComment = submittedComment;
+            if (isCommentEditorOpen()
+                    && !xzcf_updata_commtent_editext.getText().toString().equals(submittedComment)) {
+                showCommentMode(CommentMode.EDITING);
+            } else {
+                showCommentMode(CommentMode.SAVED);
+            }
         } else {
             ToastUtil.showShort(getActivity(), data.data);
         }
@@ -295,7 +329,12 @@
 
     @Override
     public boolean onBackPressed() {
-        return false;
+        // Back closes an open editor and drops its draft; otherwise it is not handled here.
+        if (!isCommentEditorOpen()) {
+            return false;
+        }
+        showCommentMode(commentMode == CommentMode.ADDING ? CommentMode.ADD : CommentMode.SAVED);
+        return true;
     }
 
     @BindView(R.id.tv_xz_chufa_jiguan)
